The pool's idle timeout works as a pool-wide stop instead of retiring single idle workers. Once one idle period runs out, every idle worker exits. The pool also stays stopped, so each later dispatch starts a fresh thread that exits right after its one flush. The idle time is measured in truncated seconds. When the last dispatcher unregisters, the flag is set outside the lock and idle workers are not woken. Idle workers should instead expire one by one, and shutdown should be prompt and race-free. The owner also needs a way to wait until all workers are gone, through public `awaitTermination(long)` and `getThreadCount()` methods.

Today `getQueue` takes the idle start as `System.currentTimeMillis() / 1000L` and waits in one-second slices. After each slice it compares `now - idleStart` with `m_threadTimeout`. When the difference reaches the timeout, it does not retire just the worker that has been idle. It sets `m_stopped = true`. That flag is the same one the last `unregisterQueue` uses to empty the pool. Every other idle worker also sees `m_stopped` on its next pass and leaves the loop, and with an empty waiting queue it returns null and is uncounted.

The worse part is what happens after that. Nothing in this class clears `m_stopped` except `registerQueue`. Take a pool built with timeout 30 whose worker went idle at second 100. At the check in second 130 the pool is stopped and all idle threads are gone. The next `dispatchLater` finds `m_availableThreads` at 0 and starts a new thread. That thread skips the wait loop because the queue is not empty, takes the dispatcher and flushes it. When it comes back through `unlockQueue` into `getQueue`, the loop condition is already false because `m_stopped` is true, so it returns null and dies. From then on, every dispatch costs a thread start. That lasts until some dispatcher happens to register again, which defeats the point of a pool.

The seconds arithmetic is also coarse. Both timestamps are truncated, so an idle start at 100.9 s and a check at 130.0 s already count as 30 elapsed seconds, although only 29.1 have passed. This is small, but it goes away on its own once the timeout is counted in milliseconds.

`unregisterQueue` has its own gap. It decrements inside `synchronized(this)`, but it reads `m_queueCount` and writes `m_stopped` outside the lock, and `m_stopped` is not volatile. Suppose the count drops to 0 and the unlocked read sees 0. If `registerQueue` runs before the write, it resets the flag and raises the count to 1, and then the late write sets `m_stopped = true` with a live dispatcher registered. That dispatcher lands in the same degraded state as above. Even without the race, idle workers are not told. They notice `m_stopped` only when their `wait(1000L)` runs out, so shutting down takes up to a second and gives the owner no signal that it is finished.

My plan is to give each worker its own idle deadline inside `getQueue`. It is computed once per idle period in milliseconds as `m_threadTimeout * 1000L` past entry, or `Long.MAX_VALUE` when the timeout is not positive. The loop then waits for the smaller of `THREAD_SLEEP` and the time left. `THREAD_SLEEP` has so far been declared but never used. When the time left reaches zero, a local `expired` flag ends the loop for this worker only. `m_stopped` keeps one meaning: no dispatchers are registered. Because the loop checks the waiting queue first, a worker whose deadline passes just as work arrives still takes the work and does not exit with it pending. The guard on a non-positive remainder also keeps `wait(0)` from ever being called, since that would block forever.

I considered leaving the pool-wide flag and clearing it in `dispatchLater`. That would make the pool work again after an expiry, but it would still retire every idle worker at once when any single one timed out. That is not what an idle timeout per thread should mean. A worker that went idle at 115 s should last until 145 s, not die at 130 s because another one expired.

For shutdown, `unregisterQueue` becomes synchronized as a whole, so the decrement, the zero check and the write of `m_stopped` happen under one lock with `registerQueue`. The change from a synchronized block to a synchronized method is invisible to `MessageDispatcher`, which only calls it. When the count reaches zero, it also calls `notifyAll()`, so idle workers leave immediately instead of at their next slice.

The owner needs to know when the workers have actually gone, so I am adding a public `awaitTermination(long)` that waits on the pool monitor while `m_threadCount` is above zero. A positive argument is a limit in milliseconds, after which it returns false. A zero or negative argument waits without limit. It lets `InterruptedException` through rather than swallowing it the way workers do, because the caller is an application thread that may want to be interrupted. A small synchronized `getThreadCount()` goes with it so tests and callers can observe the count. The null-return path in `getQueue`, which already decrements `m_threadCount`, now calls `notifyAll()` so waiters in `awaitTermination` re-check.

Adding a second kind of waiter to the same monitor forces a change in `dispatchLater`. Its single `notify()` could land on a thread blocked in `awaitTermination` rather than on an idle worker. The dispatcher would then sit until some worker's slice ran out. So it becomes `notifyAll()`. All idle workers wake, one takes the dispatcher and the rest go back to waiting. They still have their original deadline, because it is fixed when the idle period starts and not recomputed after a spurious wake. With an unlimited timeout the slice stays at `THREAD_SLEEP`, as before.

Edge cases. With the default constructor the timeout is -1, the deadline is `Long.MAX_VALUE` and the slice is always 1000 ms, so behaviour there matches today apart from the prompt wake on shutdown. A thread is counted in `dispatchLater` before `start()`, so `awaitTermination` cannot return true while one is still starting up. Calling `awaitTermination` from a dispatching thread would wait on itself. With a limit it just returns false, and without one it never returns. The doc comment says not to do that. `registerQueue` still clears `m_stopped`, and since expiry no longer touches that flag, the two no longer interfere.

The file's comments need to follow. The header gains a sentence about per-worker expiry and waiting for termination. The constructor documents that the timeout is in seconds of idleness per worker. The field comment on `m_stopped` says it now only means "no registered dispatchers". The old comment in `getQueue` about second 130 stopping all workers describes behaviour that no longer exists, so it is replaced.

A test should build a pool with timeout 1, register a dispatcher, dispatch it once, and confirm that `getThreadCount()` reaches 0 within a couple of seconds. It should then dispatch again and check that the new worker stays alive past its flush while idle, which pins down that expiry no longer leaves the pool stopped. A second test should register, dispatch, unregister, and expect `awaitTermination(2000)` to return true well before the one-second slice. A third should show that two workers with staggered idle starts expire at different times.

@@ -4,6 +4,9 @@
  * one. A worker takes it in getQueue, which moves it to the active set, flushes it and hands it
  * back through unlockQueue. A dispatcher sits in at most one of the two collections, so only one
  * thread drains it at a time and its events stay in order.
+ * Each worker times its own idle period and retires alone when it runs out. When the last
+ * dispatcher unregisters, idle workers are woken and leave at once, and awaitTermination lets the
+ * owner wait until every worker has gone.
  */
 package com.pelrara.sametime.core.comparch;
 
@@ -23,6 +26,8 @@
     private Hashtable m_activeQueues = new Hashtable();
     private int m_maxThreads;
     private int m_threadTimeout;
+    // True only while no dispatcher is registered. Idle expiry of a single worker does not set it,
+    // so the pool keeps handing out long-lived threads after a worker has retired.
     private boolean m_stopped = false;
 
     public DispatchingThreadPool()
@@ -32,6 +37,10 @@
         this(0x7fffffff, -1);
     }
 
+    /**
+     * threadTimeout is the number of seconds a worker may stay idle before it retires. Each worker
+     * counts its own idle period; a value of zero or less keeps idle workers alive.
+     */
     public DispatchingThreadPool(int maxThreads, int threadTimeout)
     {
         m_maxThreads = maxThreads;
@@ -54,18 +63,17 @@
         m_queueCount++;
     }
 
-    void unregisterQueue(MessageDispatcher messagedispatcher)
+    synchronized void unregisterQueue(MessageDispatcher messagedispatcher)
     {
-        synchronized(this)
-        {
-            m_queueCount--;
-        }
-        // When the last dispatcher unregisters, idle workers leave getQueue as soon as nothing is
-        // waiting.
+        m_queueCount--;
+        // When the last dispatcher unregisters, idle workers are woken at once and leave getQueue
+        // as soon as nothing is waiting. The check runs under the lock, so a registerQueue racing
+        // with it cannot be undone by a late write of m_stopped.
         if(m_queueCount == 0)
         {
         	Debug.println(4, "Stopping pool threads");
             m_stopped = true;
+            notifyAll();
         }
     }
 
@@ -74,11 +82,13 @@
         if(m_waitingQueues.contains(messagedispatcher) || m_activeQueues.containsKey(messagedispatcher))
             return;
         m_waitingQueues.put(messagedispatcher);
-        // An idle worker blocked in getQueue is woken. Otherwise a new thread starts only while
-        // below m_maxThreads; beyond that, the dispatcher waits for a busy worker to come back.
+        // Idle workers blocked in getQueue are woken. notifyAll is used because threads in
+        // awaitTermination wait on the same monitor and a single notify could reach one of them
+        // instead of a worker. Otherwise a new thread starts only while below m_maxThreads; beyond
+        // that, the dispatcher waits for a busy worker to come back.
         if(m_availableThreads > 0)
         {
-            notify();
+            notifyAll();
             return;
         }
         if(m_threadCount < m_maxThreads)
@@ -92,27 +102,37 @@
     synchronized MessageDispatcher getQueue()
     {
         m_availableThreads++;
-        long idleStart = System.currentTimeMillis() / 1000L;
-        while(m_waitingQueues.isEmpty() && !m_stopped)
+        // Each worker times its own idle period in milliseconds. With m_threadTimeout 30 and an
+        // idle start at 100000 ms, this worker alone retires at 130000 ms; m_stopped is left alone,
+        // so other idle workers keep their own deadlines.
+        long idleDeadline = m_threadTimeout > 0
+            ? System.currentTimeMillis() + (long)m_threadTimeout * 1000L
+            : Long.MAX_VALUE;
+        boolean expired = false;
+        while(m_waitingQueues.isEmpty() && !m_stopped && !expired)
         {
+            long sleep = THREAD_SLEEP;
+            if(idleDeadline != Long.MAX_VALUE)
+                sleep = Math.min(sleep, idleDeadline - System.currentTimeMillis());
+            if(sleep <= 0L)
+            {
+                expired = true;
+                continue;
+            }
             try
             {
-                wait(1000L);
+                wait(sleep);
             } catch(InterruptedException ex)
             { }
-            long now = System.currentTimeMillis() / 1000L;
-            // Idle time is counted in whole seconds. With m_threadTimeout 30 and an idle start at
-            // second 100, the check at second 130 sets m_stopped, which also ends the wait of
-            // other idle workers.
-            if(m_threadTimeout > 0 && now - idleStart >= (long)m_threadTimeout)
-                m_stopped = true;
         }
 
         m_availableThreads--;
         if(m_waitingQueues.isEmpty())
         {
-            // A null return makes the worker thread exit, so the thread is uncounted here.
+            // A null return makes the worker thread exit, so the thread is uncounted here and
+            // threads waiting in awaitTermination are told.
             m_threadCount--;
+            notifyAll();
             return null;
         } else
         {
@@ -121,4 +141,36 @@
             return messagedispatcher;
         }
     }
+
+    /**
+     * Returns the number of worker threads the pool currently counts, busy or idle.
+     */
+    public synchronized int getThreadCount()
+    {
+        return m_threadCount;
+    }
+
+    /**
+     * Waits until every worker thread has left the pool, or until timeout milliseconds have
+     * passed. A timeout of zero or less waits without limit. Returns true if no worker is left.
+     * Must not be called from a dispatching thread, which would wait for itself.
+     */
+    public synchronized boolean awaitTermination(long timeout)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(m_threadCount > 0)
+        {
+            if(timeout <= 0L)
+            {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
 }
